Picking up an item the player has never held does nothing today. When no inventory row already carries the item id, the add path of `updateInventory` returns false and the amount is simply lost. Only the starting items from `reset`, or rows set up by hand, can ever gain stacks. A positive amount for an item with no row should instead start a new stack in that item's row, following the same row-per-id layout the starting inventory uses. Removals, the mode 1 check, drops to the ground and rows held by other items must behave as before.

Today the non-drop, non-mode-1 path of `updateInventory` walks all 35 rows and adds `amount` to the first row whose id equals `itemId`. If it finds none, it returns false. The field comment says so plainly: rows already holding the id are changed and an empty one is never filled. A brand-new item therefore has nowhere to go. After `reset` only rows 0, 3 and 29 carry real ids. Every other row is {0, 0} from the fresh `new byte[35][2]`, so an add for item 7 matches nothing and is dropped silently.

The layout is not arbitrary. `reset` puts items 0, 3 and 29 into rows 0, 3 and 29. Its comment says they go into "the rows of the same index". The save code probably relies on this too, since loading fills only `inventory[i][1]` from the stream and leaves the id to follow from the position. A test that prepares item 7 does it by writing `inventory[7][0] = 7`. So the convention the program already lives by is that item n belongs in row n.

That settles where a new stack should go. One obvious alternative is "the first row whose count is zero". That would put item 7 into row 1. It breaks the row-per-id layout, and probably also saved games, because a row whose id does not match its index would probably come back with the wrong id after a load. I want nothing that changes what gets stored. Claiming row `itemId` keeps every stored count meaning what it meant before.

The rule I settle on is narrow. A new stack starts only when every one of these holds: the first loop found no row holding the id, `amount` is positive, `itemId` is a valid row index (0 to 34, since `inventory.length` is 35), and that row currently holds no stack, meaning its count is zero or less. Then the row gets the id and the amount, and the call returns true. In every other case the result stays false, exactly as now. A negative or zero amount never creates a row. That matters because `GameScreen` calls `updateInventory(item, -amount, false, 0, 0)` to take items away, and that call must not invent a row with a negative count.

The "count zero or less" test protects rows that belong to someone else. If row 7 somehow held a live stack of a different id, overwriting it would destroy items, so I leave it and return false. A row with a different id and a count of zero is free to take. A stale id in an emptied row is the normal state after a stack runs out, because the first loop and respawn both leave the id in place and only lower the count.

There is one subtlety with quick slots. When a stack reaches zero through `updateInventory` with a negative amount, nothing clears `itemSlots`. So a quick slot could still name the old id of a row I am about to reclaim. After the claim, no row with a positive count holds that old id, so the '1' and '3' key handlers simply find no match and use nothing. That is the same as before the claim, so I leave quick slots alone.

I put the claim in a small private helper next to `updateInventory` rather than inlining it. `reset` does the same job by hand for its three starting items, and I want both places to follow one definition of "the row for this id". In `reset` the six direct assignments become three calls. The arrays are fresh at that point, so every target row has count 0 and each claim succeeds. The result is identical: {0, 3}, {3, 2} and {29, 1}, with quick slots 0 and 3. The comment there stays true as written.

The helper checks the amount itself, so `reset` and `updateInventory` share the guard. The final statement of the add path becomes a single return of the helper's result. The first loop is untouched, so existing rows are still found first, even a row holding the id at a position other than its own index.

Mode 1 stays purely a query. It still only asks whether some row with the id holds more than `-amount`, and it never creates anything. A check should not have side effects, and callers probably use it before taking items away.

The drop branch is unchanged in behaviour. Ids below 43 still go to `world.droppedItems`, and the result is still false. Ids of 43 and above are still routed through the non-drop path with mode 0. Those ids lie past the last row index, so the new claim cannot help them, and they still land only in a row that already holds the id. The comment there currently says higher ids "go straight into the inventory". That was already loose and is now misleading next to a rule based on row index, so I reword it to say what actually happens.

Two examples. On a player just after `reset`, `updateInventory(7, 2, false, 0, 0)` currently scans all rows, finds no id 7 and returns false, leaving row 7 at {0, 0}. With the change, the loop still finds nothing, the helper sees 7 within 0 to 34 and row 7 with count 0, writes {7, 2} and returns true. A following `updateInventory(7, 1, false, 0, 0)` then finds row 7 in the loop and raises it to 3, the same as any existing stack. By contrast, `updateInventory(40, 1, false, 0, 0)` still returns false, because 40 is not below 35. `updateInventory(7, -1, false, 0, 0)` on the fresh player also still returns false with row 7 untouched.

Item id 0 needs no special case. The default rows all carry id 0, and row 0 comes first, so the loop matches row 0 as it always has. The new code is never reached for id 0. Counts are bytes, and the new row stores `(byte) amount`. Large amounts wrap exactly as `inventory[j][1] += amount` already does for existing rows. I do not change that here, because capping stacks is a separate question.

Several comments have to follow the change. The class header should say that `updateInventory` can add items, not only adjust or drop them. The `inventory` field comment currently states that an empty row is never filled, which becomes false. The comment above `updateInventory` describes the add path and needs the new case, and the drop-branch comment is the one above. The helper gets its own short doc comment that states the row-per-id rule and the "no live stack" condition.

A test should pin down four things. A positive add for an unheld id within range creates row `itemId` with that count and returns true. A second add accumulates in that row. A negative amount, an id of 35 or more, and a row holding a live stack of another id all leave the inventory untouched and return false. Mode 1 never creates a row. `reset` should still produce exactly {0, 3}, {3, 2}, {29, 1} and quick slots {0, 3}, which `ItemsTest` already partly asserts through `itemSlots`.

@@ -2,8 +2,8 @@
  * Holds the player's own state on top of Unit: money, equipment, an experience array, two
  * attributes, 35 inventory rows of {item id, count}, and two quick item and skill slots. onStep
  * turns one key code per call into turning, walking, attacks, quick-item use, blocking or skills.
- * addExp and applyAttribute raise levels and attributes, and updateInventory adjusts or drops
- * items. respawn puts the player back on or beside its home tile with some losses, and reset
+ * addExp and applyAttribute raise levels and attributes, and updateInventory adjusts, adds or
+ * drops items. respawn puts the player back on or beside its home tile with some losses, and reset
  * restores starting values. Many of these changes also set bits in world.dirtyFlags.
  */
 package jdev;
@@ -27,8 +27,9 @@
      */
     protected byte[] itemSlots;
     /**
-     * Rows are {item id, count}; updateInventory only changes rows already holding the id and
-     * never fills an empty one.
+     * Rows are {item id, count}, with item n kept in row n. updateInventory changes the first row
+     * already holding the id; when none does and the amount is positive, it starts the stack in
+     * the row of the same index, provided that row exists and holds no stack.
      */
     protected byte[][] inventory;
     protected byte[] skillSlots;
@@ -128,8 +129,9 @@
     final boolean updateInventory(int itemId, int amount, boolean dropOnGround, int mode, int extra) {
 
         // With mode 1 this only asks whether a row with the id holds more than -amount, so amount
-        // -2 needs a count of at least 3; any other mode adds amount to the first row holding the
-        // id.
+        // -2 needs a count of at least 3, and never creates a row; any other mode adds amount to
+        // the first row holding the id, or, when no row holds it and amount is positive, starts a
+        // new stack in the row of the same index if that row is free.
         if (!dropOnGround) {
             if (mode == 1) {
                 for (int i = 0; i < inventory.length; i++) {
@@ -147,11 +149,14 @@
                     return true;
                 }
             }
-            return false;
-        }
-
-        // Ids below 43 go to world.droppedItems as {id, mode, extra}; higher ids go straight into
-        // the inventory. Either way the result is false.
+            // No row holds the id yet: a positive amount claims the row of the same index, as
+            // reset does for the starting items.
+            return claimRow(itemId, amount);
+        }
+
+        // Ids below 43 go to world.droppedItems as {id, mode, extra}; higher ids are passed to the
+        // non-drop path with mode 0, where they lie past the last row index and so only add to a
+        // row already holding the id. Either way the result is false.
         if (itemId < 43) {
             short drop[] = new short[3];
             drop[0] = (short) itemId;
@@ -162,6 +167,23 @@
             updateInventory(itemId, amount, false, 0, extra);
         }
         return false;
+    }
+
+    /**
+     * Starts a new stack in the row whose index equals the item id, the layout reset uses for the
+     * starting items. Only a positive amount is stored, and only into an existing row whose count
+     * is zero or less, so a row holding another item's stack is never overwritten.
+     */
+    private boolean claimRow(int itemId, int amount) {
+        if (amount <= 0 || itemId < 0 || itemId >= inventory.length) {
+            return false;
+        }
+        if (inventory[itemId][1] > 0) {
+            return false;
+        }
+        inventory[itemId][0] = (byte) itemId;
+        inventory[itemId][1] = (byte) amount;
+        return true;
     }
 
     // key released while walking: stand still, same direction
@@ -598,17 +620,13 @@
 
         // Items 0, 3 and 29 go into the rows of the same index, with counts 3, 2 and 1, and items
         // 0 and 3 fill the two quick slots.
-        inventory[0][0] = 0;
-        inventory[0][1] = 3;
-
-        inventory[3][0] = 3;
-        inventory[3][1] = 2;
+        claimRow(0, 3);
+        claimRow(3, 2);
 
         itemSlots[0] = 0;
         itemSlots[1] = 3;
 
-        inventory[29][0] = 29;
-        inventory[29][1] = 1;
+        claimRow(29, 1);
         stats[13] = 0;
 
         skillSlots[0] = -1;
